The limiter's envelope follower uses fixed per-sample attack and release factors (0.4 of the excess, 1% decay). Because of that, its timing depends on the sample rate. At half the rate it takes twice as long in real time to attack and to recover, so gain pumping and overshoot change when the audio runs at another rate.

The limiter should keep the same attack and release times at any rate, and sound exactly as it does now at 44100 Hz. Callers should also be able to read and set both times in milliseconds, with the new values applying from the next call that processes or initialises the limiter.

The follower updates its envelope once per sample as xd[i + 1] = xd[i] * (1 - rt) + at * a, where a is the amount by which the rectified sample exceeds the previous envelope. rt is 1e-2f and at is 4e-1f, both set in the constructor and never touched again. Init does nothing except zero xd[0]. ProcessRT takes fs, but the loop never reads it. The envelope therefore moves by the same fraction per sample no matter how many samples make up a second.

This is the cause of the rate dependence. A decay of 1% per sample gives a time constant of about 99.5 samples. That is roughly 2.26 ms at 44100 Hz, but about 4.5 ms at 22050 Hz and more than 12 ms at 8000 Hz. The attack behaves the same way: the follower covers 40% of the excess per sample whatever the spacing between samples is. A limiter tuned by ear at one rate ends up slower and more prone to overshoot at a lower rate.

I want attack and release stored as time constants in milliseconds. The per-sample rt and at are then derived from those times and the current fs. For a one-pole follower, the coefficient that reaches 1 - 1/e of a step after T milliseconds is 1 - exp(-1000 / (T * fs)), and the inverse is T = -1000 / (fs * ln(1 - coef)). I keep rt and at as the fields the loop reads, so the loop itself does not change. Only where the numbers come from changes.

The existing sound must stay the same, since the limiter is created with no parameters at all and simply runs with these defaults. So I keep the literal 1e-2f and 4e-1f in the constructor and record that they belong to a reference rate of 44100 Hz, by setting coefFs to that rate. I derive releaseMs and attackMs from the same literals at that rate, which gives about 2.256 ms and about 0.0444 ms. At 44100 Hz, fs equals coefFs, so ProcessRT recomputes nothing and the loop sees exactly the old float values unless Init has recomputed them from the stored times. 44100 is probably the rate the app runs at most of the time. At any other rate, the times carry over instead of the per-sample fractions.

I considered a simpler alternative: rescale the reference coefficients directly with 1 - (1 - c)^(44100 / fs) and skip milliseconds entirely. For the defaults this gives the same numbers. However, it leaves nothing a caller can set in units that mean anything. The millisecond form also makes a setter straightforward, so I use the millisecond form and handle the defaults through the inverse conversion.

Coefficients are recomputed lazily. Init calls the update with its fs before zeroing the envelope. ProcessRT compares fs with coefFs at the start and recomputes only when the rate differs, so the steady state costs one integer comparison per frame and no exp calls. The setters store the new time and reset coefFs to 0. The next Init or ProcessRT with a valid rate then recomputes, and I do not need to guess a rate inside the setter. Process and ProcessFbF already go through ProcessRT, so they get the same behaviour without changes.

For edge cases, a rate that is not positive leaves the current coefficients in place rather than dividing by zero or producing NaN, and coefFs is left unchanged so the next valid rate still triggers an update. Negative times are clamped to 0. A time of 0 maps to a coefficient of 1. For the attack, that means the envelope lands at |x| - rt * xd, close to the peak at once. For the release, the previous envelope is discarded on every sample. Positive times always give a coefficient strictly between 0 and 1, so the envelope stays finite and non-negative, just as it does today.

Here is an example. Start with an envelope of 0 and feed one sample of 10000. At 44100 Hz both the current and the new code compute 0 * 0.99 + 0.4 * 10000 = 4000, which is below tresh (19660.8), so the gain is 1. At 22050 Hz the current code still gives 4000. The new code derives at = 1 - 0.6^2 = 0.64 and rt = 1 - 0.99^2 = 0.0199, so the envelope becomes 6400. That is 40 more than the 6360 the 44100 Hz follower reaches after two samples of 10000, which span the same 45 microseconds of real time.

For release, an envelope of 25000 followed by silence loses 1% per sample in the current code. That is about 20% of its value per millisecond at 22050 Hz, compared with about 36% per millisecond at 44100 Hz. In the new code both rates lose the same fraction per millisecond. The gain (tresh / envelope)^slope therefore recovers toward 1 along the same curve in time.

The comments have to follow the code. The header comment describes only the threshold and the array handling, so it gains a statement that attack and release are time constants converted per rate, and that the defaults are the old values at 44100 Hz. The comment in the loop promises "0.4 of the excess and 1% per sample" with a 4000 example. That is now only true at the reference rate, so it becomes a statement about at and rt, with the 44100 Hz and 22050 Hz figures from above. The new fields get a short note that rt and at are valid for coefFs only.

Callers construct the limiter exactly as before and get identical output at 44100 Hz. No constructor parameter, parameter count or existing method signature changes. The only visible additions are the four public accessors for the two times. A test should check that after construction the times are about 2.256 ms and 0.0444 ms. It should check that processing a single 10000 sample from a zeroed envelope yields an unchanged output at 44100 Hz and an envelope of 6400 at 22050 Hz. It should also check that setting a negative attack reads back as 0, and that calling ProcessRT with fs 0 leaves rt and at as they were.

@@ -1,6 +1,10 @@
 /*
  * Peak limiter: an envelope follower tracks the level, and once it passes a threshold at 60% of
- * full scale the sample is multiplied by (tresh / envelope) to the power slope. The envelope array
+ * full scale the sample is multiplied by (tresh / envelope) to the power slope. The follower's
+ * attack and release are kept as time constants in milliseconds and turned into per-sample
+ * coefficients for the sample rate passed to Init or ProcessRT, so the limiter reacts equally fast
+ * at any rate; the defaults reproduce the fixed coefficients 0.4 (attack) and 1% decay per sample
+ * at 44100 Hz. The envelope array
  * xd and gain array f are allocated by SetTotalAudioLenOutput or SetBufferSizeOutput, so one of
  * them must run before Init or processing, and n must not exceed that size. xd[0] carries the
  * envelope across calls, and reallocating the arrays resets it to 0.
@@ -11,7 +15,13 @@
 
 public class EfxLimiter extends Efx {
 	private float slope, tresh;
+	// Per-sample release and attack coefficients, valid for the sample rate coefFs.
 	private float rt, at;
+	// Time constants in milliseconds the coefficients are derived from.
+	private float attackMs, releaseMs;
+	private int coefFs;
+	// Rate at which the default coefficients apply unchanged.
+	private static final int REF_FS = 44100;
 	private float[] xd, f;
 
 	public EfxLimiter(String name, int numParams, String nameParam1,
@@ -24,14 +34,21 @@
 		this.slope = 1;
 		// 32768 * 6 / 10 = 19660.8.
 		this.tresh = 32768 * 6 / 10f;
+		// Default coefficients, exact at REF_FS; other rates get coefficients with the same
+		// time constants.
 		this.rt = 1e-2f;
 		this.at = 4e-1f;
+		this.coefFs = REF_FS;
+		// About 2.256 ms release and 0.0444 ms attack.
+		this.releaseMs = CoefToMs(rt, REF_FS);
+		this.attackMs = CoefToMs(at, REF_FS);
 
 	}
 
 	@Override
 	public void Init(int fs, float param1, float param2) {
 
+		UpdateCoefficients(fs);
 		xd[0] = 0;
 	}
 
@@ -50,6 +67,9 @@
 	public void ProcessRT(float[] inputFloat, float[] outputFloat, int offset,
 			int fs, int n, float param1, float param2) {
 
+		// Coefficients follow the sample rate; they are only recomputed when it changes.
+		if (fs != coefFs)
+			UpdateCoefficients(fs);
 		// xd[0] holds the envelope carried over from the previous frame
 		int n_d = 1;
 		float a;
@@ -59,8 +79,10 @@
 			a = Math.abs(inputFloat[i]) - xd[i - 1 + n_d];
 			if (a < 0)
 				a = 0;
-			// Rises by 0.4 of the excess and decays 1% per sample: envelope 0 and a sample of
-			// 10000 give 4000.
+			// Rises by the fraction at of the excess and decays by the fraction rt per sample; at
+			// 44100 Hz that is 0.4 and 1%, so envelope 0 and a sample of 10000 give 4000. At
+			// 22050 Hz the same times give at = 0.64 and rt = 0.0199, so the same sample gives
+			// 6400.
 			xd[i + n_d] = xd[i - 1 + n_d] * (1 - rt) + at * a;
 			// Compares the updated envelope xd[i + 1] against tresh and computes the gain from it.
 			if (xd[i + n_d] > tresh)
@@ -86,6 +108,49 @@
 
 	}
 
+	// Sets the attack time constant in milliseconds; 0 brings the envelope close to a rising
+	// peak at once. Negative values count as 0. Takes effect on the next Init or ProcessRT call.
+	public void SetAttackTime(float ms) {
+		attackMs = ms < 0 ? 0 : ms;
+		coefFs = 0;
+	}
+
+	public float GetAttackTime() {
+		return attackMs;
+	}
+
+	// Sets the release time constant in milliseconds; 0 discards the previous envelope at every
+	// sample. Negative values count as 0. Takes effect on the next Init or ProcessRT call.
+	public void SetReleaseTime(float ms) {
+		releaseMs = ms < 0 ? 0 : ms;
+		coefFs = 0;
+	}
+
+	public float GetReleaseTime() {
+		return releaseMs;
+	}
+
+	// Derives rt and at for the sample rate fs; a rate that is not positive leaves the current
+	// coefficients in place.
+	private void UpdateCoefficients(int fs) {
+		if (fs <= 0)
+			return;
+		rt = MsToCoef(releaseMs, fs);
+		at = MsToCoef(attackMs, fs);
+		coefFs = fs;
+	}
+
+	// Per-sample fraction that makes a one-pole follower reach 1 - 1/e of a step after ms.
+	private static float MsToCoef(float ms, int fs) {
+		if (ms <= 0)
+			return 1;
+		return (float) (1 - Math.exp(-1000.0 / (ms * (double) fs)));
+	}
+
+	private static float CoefToMs(float coef, int fs) {
+		return (float) (-1000.0 / (fs * Math.log(1 - (double) coef)));
+	}
+
 	@Override
 	public void SetTotalAudioLenOutput(int totalAudioLen) {
 		this.totalAudioLenOutput = totalAudioLen;
